The AI chat row binding exposes the copy and edit icons only as raw views. Every screen that shows these rows has to attach two click handlers, read the message text back out of the row and work out whether there is anything to copy or edit. It also has to toggle both icons one by one. The binding should offer the row's message actions directly: one listener that gets the text currently shown when copy or edit is tapped, and a single call that shows or hides both icons together. Empty rows should not trigger an action.

Today the binding does one job. Both inflate overloads end in bind, which looks up the avatar, the content layout, the content text, the copy and edit icons and the time label by id. It then builds an instance whose public fields are all non-null. Once that instance exists, it adds nothing. The copyButton and editButton fields are plain ImageView references, and getRoot is the only method beyond the factories.

That leaves a gap around the two icons, because they only mean something together with the message text. A copy icon that does not deliver the text it sits next to is just a picture. The same is true of an edit icon. So every caller that wants these actions has to set a click listener on copyButton and on editButton. Inside each handler it reads chatContentText.getText() and decides what to do when that text is empty. If the row is reused for another message, the caller also has to make sure the handler does not keep a stale copy of the old text. This logic depends only on the fields of this binding, so the binding is the natural place for it.

I want the binding to offer two things. The first is a listener type with one callback for copy and one for edit. Each callback receives the text shown in the row at the moment of the tap. The second is a method that shows or hides both icons with one call. The listener is a nested interface, OnMessageActionListener, with onCopy and onEdit. setOnMessageActionListener installs it, and getOnMessageActionListener returns the current one. setMessageActionsVisible toggles the icons.

I read the text when the tap happens, not when the listener is set, and that choice matters. These rows are almost certainly recycled. The same binding instance then shows one message, later another, and chatContentText is updated in between. If the setter captured the text, a row rebound to a new message would report the old one until the listener was set again. Reading chatContentText.getText() inside the click handler means a listener set once keeps working after any number of rebinds.

The listener is stored in a private, non-final field, actionListener. Both click handlers go through one private method, dispatchAction, which takes a flag for copy versus edit. That method reads the field into a local and reads the text. It returns early if the listener is null or if TextUtils.isEmpty(text) is true. Otherwise it calls onEdit or onCopy. Having the two handlers share one dispatch path keeps the empty-text rule in one place. TextUtils is a new import. It is part of the platform and treats both null and zero-length text as empty, which is exactly the check needed.

As an example, take a row whose chatContentText shows "Hello" and a caller that has set a listener. Under the present code, tapping the copy icon does nothing unless the caller wired its own handler, and then the caller reads the text itself. With the new lines, the tap runs dispatchAction(false), which finds "Hello" non-empty and calls onCopy("Hello"). Tapping the edit icon calls onEdit("Hello"). If the same row is later bound to a message reading "Goodbye", the next copy tap calls onCopy("Goodbye") without the listener being set again.

Now take a row whose text is the empty string, perhaps a reply that has not streamed in yet. With the new lines, a tap on either icon reaches dispatchAction, where TextUtils.isEmpty returns true and the method returns without calling the listener. So a listener never receives an empty message, and callers need no guard of their own for that case.

Passing null to setOnMessageActionListener clears the stored field and calls setOnClickListener(null) on both icons, so taps no longer run any handler. I deliberately do not call setClickable(false) there. The layout may declare the icons clickable for their own feedback, and I would rather not overwrite a state I did not set.

The code itself suggests a different route: wire the click handlers once in the private constructor and let them always consult actionListener. I prefer installing the handlers only in the setter. setOnClickListener makes a view clickable. Wiring in the constructor would therefore make both icons clickable in every row, including rows whose callers never asked for actions. That would quietly change behaviour for existing users of bind and inflate. With the setter approach, a caller that never touches the new methods gets exactly the same views as today.

I also considered a single callback carrying an action code instead of two methods. Two named methods read better at the call site, and the set of actions is fixed by the layout, which has exactly these two icons. Passing a plain View.OnClickListener through would not help either, because the whole point is that the binding supplies the text.

setMessageActionsVisible maps true to View.VISIBLE and false to View.GONE and applies the result to both icons. I chose GONE over INVISIBLE so a row without actions does not reserve empty space for them. The method does not touch the listener. Hidden icons cannot be tapped, and showing them again brings back whatever listener was set before. I do not add separate toggles for each icon. The task is to handle the pair as one set of message actions, and a caller that really needs only one icon can still reach the public field.

Nothing in bind, the inflate overloads or the constructor changes. The lookups, their order, the labelled break, the missing-view message and the ClassCastException on a wrong root type all stay as they are. The header comment gains a sentence about the new helpers. The copyButton and editButton fields get short doc comments saying their taps are forwarded by the setter. The interface documents that the text is read at tap time. Every public field is still non-null once an instance exists, so the existing sentence about that stays true.

A test should inflate the row, set the text to "Hello", install a recording listener and call performClick on copyButton and then on editButton. It should check that exactly one onCopy("Hello") and one onEdit("Hello") are recorded. After the text is changed to "Goodbye", another copy click should record "Goodbye". With the text set to "", clicks should record nothing. After setOnMessageActionListener(null), performClick should return false because no handler is installed, and getOnMessageActionListener should return null. Finally, setMessageActionsVisible(false) should leave both icons at View.GONE, and setMessageActionsVisible(true) should bring both back to View.VISIBLE.

@@ -3,10 +3,13 @@
  * views, so callers do not need repeated lookups. Callers either use an inflate overload or pass
  * an already inflated row to bind; both inflate overloads end in bind. bind looks up each child by
  * id and either returns a fully populated instance or throws, so every public field is non-null
- * once an instance exists.
+ * once an instance exists. The row's two message actions are offered directly as well: a
+ * listener set through setOnMessageActionListener receives the text shown in the row when the copy
+ * or edit icon is tapped, and setMessageActionsVisible shows or hides both icons together.
  */
 package app.chat.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,30 @@
   @NonNull
   public final TextView chatContentText;
 
+  /** Copy icon; taps reach the listener given to setOnMessageActionListener. */
   @NonNull
   public final ImageView copyButton;
 
+  /** Edit icon; taps reach the listener given to setOnMessageActionListener. */
   @NonNull
   public final ImageView editButton;
 
   @NonNull
   public final TextView timeText;
+
+  /**
+   * Receives the copy and edit taps of one chat row. Each callback gets the text shown in
+   * chatContentText at the moment of the tap, so a row that is rebound to another message reports
+   * the new message without the listener being set again.
+   */
+  public interface OnMessageActionListener {
+    void onCopy(@NonNull CharSequence text);
+
+    void onEdit(@NonNull CharSequence text);
+  }
+
+  @Nullable
+  private OnMessageActionListener actionListener;
 
   private AiChatOtherItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeableImageView avatarImageView, @NonNull LinearLayout chatContentLayout,
@@ -63,6 +82,50 @@
     return rootView;
   }
 
+  /**
+   * Forwards taps on copyButton and editButton to the given listener. Passing null removes both
+   * click handlers. Taps while the row shows no text are ignored, so the listener never receives
+   * an empty message.
+   */
+  public void setOnMessageActionListener(@Nullable OnMessageActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      copyButton.setOnClickListener(null);
+      editButton.setOnClickListener(null);
+      return;
+    }
+    copyButton.setOnClickListener(v -> dispatchAction(false));
+    editButton.setOnClickListener(v -> dispatchAction(true));
+  }
+
+  @Nullable
+  public OnMessageActionListener getOnMessageActionListener() {
+    return actionListener;
+  }
+
+  /**
+   * Shows or hides copyButton and editButton together. Hidden icons use GONE so the row keeps no
+   * empty space for them. The current listener is left in place.
+   */
+  public void setMessageActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    copyButton.setVisibility(visibility);
+    editButton.setVisibility(visibility);
+  }
+
+  private void dispatchAction(boolean edit) {
+    OnMessageActionListener listener = actionListener;
+    CharSequence text = chatContentText.getText();
+    if (listener == null || TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (edit) {
+      listener.onEdit(text);
+    } else {
+      listener.onCopy(text);
+    }
+  }
+
   @NonNull
   public static AiChatOtherItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
